The creative status enum can only be looked up by constant name. Callers that hold the raw status code, as it comes from the platform or sits in a stored row, have to match it against `value` by hand. Two of those codes carry stray surrounding spaces, which makes hand matching easy to get wrong. Callers also cannot ask whether a value is a real creative state or one of the two query scopes, "all" and "all except deleted", and they cannot list only the real states. The enum should answer both questions itself. Stored values and JSON names must stay exactly as they are.

Today the enum is only data. Each constant carries a `value` that MyBatis-Plus persists through `@EnumValue` and a `description` marked with `@EnumLabel`, and Lombok generates the getters. Nothing else is offered. A caller holding a raw code can use `valueOf`, which matches on the constant name and not on `value`, or it can loop over `values()` itself. That mostly works because most values equal their names. It breaks for `CREATIVE_STATUS_ADVERTISER_BUDGET_EXCEED` and `CREATIVE_STATUS_AD_CREATE`, whose values are padded with a leading and a trailing space. `valueOf(" CREATIVE_STATUS_AD_CREATE ")` throws `IllegalArgumentException`, and a plain equality check against the trimmed code `CREATIVE_STATUS_AD_CREATE` finds nothing.

I cannot fix this by trimming the literals. The comment on `value` states that existing rows depend on those strings staying unchanged. The padded text is therefore a stored format, and I leave it alone. Instead I want a lookup that compares trimmed text on both sides. I build a static map once, keyed by `value.trim()`, and expose `fromValue(String)`. It trims its argument and returns an `Optional`. A null or unknown code gives an empty result instead of an exception, because a code the enum does not know is an ordinary outcome when reading platform data. Trimming leaves every key distinct, since no two values differ only by padding, so `Collectors.toMap` will not hit a duplicate key. The map is a static field, which Java initialises after the constants exist, so calling `values()` there is safe.

The second gap is the classification that the comment on `CREATIVE_STATUS_ALL` already describes in words. `CREATIVE_STATUS_ALL` and `CREATIVE_STATUS_NOT_DELETE` are filter scopes, not states a creative can report. The code never encodes that fact, so every consumer has to know the two names. I add a private `EnumSet` holding those two, an instance method `isFilterScope()`, and a static `reportedStates()`. That method returns an unmodifiable copy of all constants minus the scopes. I considered putting a boolean into the constructor beside `value` and `description`, but that would force a third argument onto every constant line. The constructor comes from `@AllArgsConstructor`, so I would have to touch all twenty-three entries for a fact that concerns two of them. A small set keeps the change local.

The rest of the file must not shift. I add no new instance fields, so the Lombok getters `getValue` and `getDescription` stay the same. `@Getter` on the type only covers non-static fields, so it does not generate getters for the new static fields. Jackson writes enums by name by default, and `CREATIVE_STATUS_AD_CREATE` keeps its `@JsonProperty`, so JSON output and input stay as they are. The new methods do not take part in enum serialisation. The `status` fields in the DTO and the SDK response object therefore keep reading and writing the same strings. I also update the two comments the change touches. The scope comment now points at the new classification, and the `value` comment notes that lookups ignore the padding.

Two examples show the difference. For the input " CREATIVE_STATUS_AD_CREATE ", `valueOf` throws today, and `fromValue` returns `CREATIVE_STATUS_AD_CREATE`. For "CREATIVE_STATUS_ADVERTISER_BUDGET_EXCEED", a caller comparing it against `getValue()` today misses because of the spaces, and `fromValue` returns the constant. `fromValue("CREATIVE_STATUS_ALL")` yields a constant whose `isFilterScope()` is true, while `CREATIVE_STATUS_DELETE.isFilterScope()` is false. `reportedStates()` contains `CREATIVE_STATUS_DELETE` but neither scope.

Tests should pin down several cases. Every constant must round-trip, so that `fromValue(c.getValue())` equals `c` for all of `values()`, padded ones included. Both the trimmed and the padded forms of the two odd codes must resolve. Null, an empty string and an unknown code must give an empty `Optional`. `isFilterScope()` must be true for exactly the two scope constants. `reportedStates()` must have two fewer elements than `values()` and must reject modification.

A test should also lock in the stored values themselves. The `value` strings, spaces included, should equal their current literals, so that a later tidy-up cannot silently break persisted rows.

@@ -13,6 +13,15 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Getter
 @EnumDefinition
@@ -39,7 +48,8 @@
     CREATIVE_STATUS_AD_AUDIT_DENY("CREATIVE_STATUS_AD_AUDIT_DENY", "广告计划审核不通过"),
     /**
      * This constant and the next describe a filter scope rather than one creative's state; the
-     * next is described as the status-filter default.
+     * next is described as the status-filter default. {@link #isFilterScope()} reports true for
+     * both, and {@link #reportedStates()} leaves them out.
      */
     CREATIVE_STATUS_ALL("CREATIVE_STATUS_ALL", "所有包含已删除"),
     CREATIVE_STATUS_NOT_DELETE("CREATIVE_STATUS_NOT_DELETE", "所有不包含已删除（状态过滤默认值）"),
@@ -53,11 +63,45 @@
 
     /**
      * MyBatis-Plus persists this field rather than the constant name, so existing rows depend on
-     * these strings staying unchanged.
+     * these strings staying unchanged. Lookups through {@link #fromValue(String)} ignore the
+     * surrounding spaces that some of them carry.
      */
     @EnumValue
     String value;
     @EnumLabel
     String description;
 
+    private static final Map<String, CreativeStatus> BY_VALUE = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(s -> s.value.trim(), Function.identity())));
+
+    private static final Set<CreativeStatus> FILTER_SCOPES = Collections.unmodifiableSet(
+            EnumSet.of(CREATIVE_STATUS_ALL, CREATIVE_STATUS_NOT_DELETE));
+
+    /**
+     * Resolves a raw status code, ignoring surrounding spaces on either side; empty when the code
+     * is null or unknown.
+     */
+    public static Optional<CreativeStatus> fromValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(value.trim()));
+    }
+
+    /**
+     * Whether this constant names a query scope rather than a state one creative can report.
+     */
+    public boolean isFilterScope() {
+        return FILTER_SCOPES.contains(this);
+    }
+
+    /**
+     * All constants that a single creative can report, without the query scopes.
+     */
+    public static Set<CreativeStatus> reportedStates() {
+        EnumSet<CreativeStatus> states = EnumSet.allOf(CreativeStatus.class);
+        states.removeAll(FILTER_SCOPES);
+        return Collections.unmodifiableSet(states);
+    }
+
 }
